DeleteContent.h makes the same decision twice. Each of its two contents reads the composer and the changed flags for itself, carries its own copy of the test for when nothing needs drawing, and returns separately. A correction to that rule in one copy can easily miss the other, and the delete button and the label would then behave differently. Rework h so the rule exists once and covers every mode. Texts, colours and drawing arguments must stay as they are. It is acceptable that a kind of the wrong type only fails when something is actually drawn.

Today h branches on mode first and does everything else second. With a non-zero mode it casts kind to String, casts p1 to the composer, unboxes p2 into intValue and tests whether the flags masked with 17 equal 16 while composer.B() is true. With mode 0 it casts kind to DeleteTarget and repeats the same steps under the names composer2 and intValue2. Both tests lead to the same outcome, a lone call to P() on the composer, and both branches return mc.x_2.a. A comment has to tell the reader that the mode 0 branch uses the same test.

That comment is the symptom. The decision to draw depends only on p1 and p2, which have nothing to do with mode, yet it sits inside the mode split. If somebody adjusts the mask for one content, the compiler says nothing about the other, and the error would show up as one content refreshing when it should not, or failing to refresh when it should. The numbered variable names also make it necessary to rename the composer when code moves between the branches.

I want to turn the nesting inside out: read the composer and the flags once, test once, and only then ask which content to draw. The outer else holds the single P() call, and one return closes the method. The mode check compares against a private constant, DELETE_TITLE, with value 0, so the branch says what it selects. The constructor still takes a plain int, so whoever builds this class keeps passing the same numbers, and every value other than 0 still means the label content.

A small helper for the mask test would remove the repeated expression but leave two casts of p1, two unboxings, two P() calls and two returns, so most of the duplication would survive. Splitting the class in two would be cleaner on paper, but mode, invoke and kind are public and the constructor is too, so other code probably relies on this shape. Moving each content into its own method is also possible, but with the shared part gone each branch is short enough to read in place, and the existing label code can stay where it is.

Take mode 0, invoke false, a non-empty ids and p2 equal to 18, with B() returning true. 18 masked with 17 is 16, so today the second test matches and only P() runs; in the new form the single test matches and only P() runs. With p2 equal to 17 the mask gives 17, so B() is never asked and "Delete" is drawn in blush, both now and afterwards. The same p2 of 18 with mode 1 and a String kind also ends in P() alone in both forms, now through the very same line.

One difference follows from the order. At present kind is cast before the test, so a mode 0 instance that wrongly holds a String throws ClassCastException even when nothing would be drawn. Afterwards the cast happens inside the drawing branch, so that instance passes quietly through P() and throws only when it has to draw. Correctly built instances never see this. I prefer it to keeping two early casts, since those would need a mode check ahead of the shared test and bring back part of the split I am removing.

A test should pin the skip rule for both modes: with 18 and B() true, P() is called once and no text is drawn; with 18 and B() false, or with 17, the content appears. For mode 0 it should also fix the three title states, namely "Deleting…" in steelGray, "Delete" in steelGray for empty ids, and "Delete" in blush otherwise. The return value should be mc.x_2.a on every path. The class comment should also say that the drawing decision comes before the mode, so nobody puts a second test back into a branch.

@@ -2,7 +2,8 @@
  * Draws one of two small composable contents, selected by mode. With mode 0, kind is a
  * DeleteTarget and the output is the text of a delete button. With any other mode, kind is a
  * String and the output is either an element sized 20 or that text as a label. The invoke flag
- * picks the alternative in each case.
+ * picks the alternative in each case. Whether anything is drawn at all is decided once, before
+ * the mode is looked at.
  */
 package app.chat;
 
@@ -10,6 +11,9 @@
 import app.nav.HazeColors;
 
 public final class DeleteContent implements ad.f_2 {
+    // The mode that draws the delete button text. Every other mode draws the element or label.
+    private static final int DELETE_TITLE = 0;
+
     public final int mode;
     public final boolean invoke;
     public final Object kind;
@@ -22,14 +26,13 @@
 
     @Override
     public final Object h(Object obj, Object p1, Object p2) {
-        int i = this.mode;
-        if (i != 0) {
-            String label = (String) this.kind;
-            k2.p_2 composer = (k2.p_2) p1;
-            int intValue = ((Number) p2).intValue();
-            // When the changed flags masked with 17 equal 16 and composer.B() is true, only
-            // composer.P() runs and nothing else is drawn. The mode 0 branch uses the same test.
-            if (!((intValue & 17) == 16 && composer.B())) {
+        k2.p_2 composer = (k2.p_2) p1;
+        int changed = ((Number) p2).intValue();
+        // When the changed flags masked with 17 equal 16 and composer.B() is true, only
+        // composer.P() runs and nothing is drawn, whatever the mode.
+        if (!((changed & 17) == 16 && composer.B())) {
+            if (this.mode != DELETE_TITLE) {
+                String label = (String) this.kind;
                 if (this.invoke) {
                     // Each alternative sits between composer.V with its own key and
                     // composer.p(false).
@@ -43,21 +46,15 @@
                     composer.p(false);
                 }
             } else {
-                composer.P();
+                DeleteTarget target = (DeleteTarget) this.kind;
+                // Example: invoke true shows "Deleting…" in steelGray. invoke false with an empty
+                // id list shows "Delete", also in steelGray. Only a non-empty list with invoke
+                // false gets blush.
+                String title = this.invoke ? LocaleManager.getText("正在删除…", "Deleting…") : LocaleManager.getText("删除", "Delete");
+                g2.h8.b(title, null, (this.invoke || target.ids.isEmpty()) ? HazeColors.steelGray : HazeColors.blush, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
-            return mc.x_2.a;
-        }
-        DeleteTarget target = (DeleteTarget) this.kind;
-        k2.p_2 composer2 = (k2.p_2) p1;
-        int intValue2 = ((Number) p2).intValue();
-        if (!((intValue2 & 17) == 16 && composer2.B())) {
-            // Example: invoke true shows "Deleting…" in steelGray. invoke false with an empty id
-            // list shows "Delete", also in steelGray. Only a non-empty list with invoke false gets
-            // blush.
-            String title = this.invoke ? LocaleManager.getText("正在删除…", "Deleting…") : LocaleManager.getText("删除", "Delete");
-            g2.h8.b(title, null, (this.invoke || target.ids.isEmpty()) ? HazeColors.steelGray : HazeColors.blush, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
         } else {
-            composer2.P();
+            composer.P();
         }
         return mc.x_2.a;
     }
